The slider popup only tells its listener the value when the finger lifts, or right after it is shown. For things like the pencil or text size, a caller may want the value to follow the finger during a drag, so the preview updates live. Add an opt-in way to have each user move reported while dragging. Callers that do not opt in must behave exactly as today.

Right now the popup wires the slider with a touch listener only. `onSliderTouch` checks for `MotionEvent.ACTION_UP` and passes `slider.getValue()` to `onSliderChangedListener`. It returns false so the Slider still handles the drag itself. The comment in `init` states the design on purpose: values during a drag are not reported, only the lift is. That suits callers that only care about the final size. But a caller cannot get intermediate values at all. The slider field is private and the touch listener only reacts to the lift.

One option is to report inside `onSliderTouch` on `ACTION_MOVE`. But the touch event carries coordinates, not the slider's value. Reading `slider.getValue()` there depends on whether our listener runs before or after the Slider updates itself, and that order is not ours to rely on. The Slider's own change listener is the right source. It passes the new value and a `fromUser` flag. So I register `onSliderValueChange` with `slider.addOnChangeListener`. It forwards a value only when `fromUser` is true, the new `reportWhileDragging` flag is on, and a listener is set. Checking `fromUser` matters: the existing callers call `setValue(2f)` or `setValue(12f)` before showing. Those programmatic changes must not turn into spurious events. The setter returns the popup, like the range and value setters, so it chains in the same way.

The flag defaults to false. Existing callers never set it, so they see exactly what they get today. That means one report after `showAsDropDown` or `showToLeft`, and one at each lift. I keep the lift report even in live mode. A listener that treats the lift as "final" still gets it. The cost is that the last drag value arrives twice, once from the change listener and once at `ACTION_UP`. The listeners here post an event carrying the value, so a repeated equal value is harmless. I note this in the setter's comment so it is not a surprise. The comment in `init` that says drag values are never reported becomes false, so I rewrite it to describe both paths.

An example, with a range from 2 to 10 and the user dragging the thumb from 2 up to 5. With the flag off, before and after, the listener gets 5.0 once, when the finger lifts. With the flag on, it also gets each intermediate value the Slider settles on as the thumb moves, ending with 5.0, and then 5.0 again at the lift. If the code calls `setValue(8f)` with the flag on, nothing is reported, because `fromUser` is false.

A test should pin down three things. With the flag off, a simulated drag yields only the lift value. With it on, the user moves are forwarded. And `setValue` never reaches the listener in either mode.

@@ -28,6 +28,7 @@
 public class SliderPopupWindow extends BasePopupWindow {
     private OnSliderChangedListener onSliderChangedListener;
     private Slider slider;
+    private boolean reportWhileDragging;
 
     public SliderPopupWindow(@NonNull Context context) {
         super(context);
@@ -36,6 +37,16 @@
 
     public void setOnSliderChangedListener(OnSliderChangedListener onSliderChangedListener){
         this.onSliderChangedListener = onSliderChangedListener;
+    }
+
+    /**
+     * When enabled, the listener also gets each value the user moves the slider to during a drag,
+     * not only the value at the lift, which is still reported (so the last value comes twice).
+     * Values set through setValue are never reported this way. Off by default.
+     */
+    public SliderPopupWindow setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+        return this;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,10 +60,18 @@
         ViewGroup contentView =
                 (ViewGroup) mLayoutInflater.inflate(R.layout.slider_layout, null);
         slider = contentView.findViewById(R.id.slider);
-        // A touch listener is used instead of a value listener, so values during a drag are not
-        // reported; only the lift is.
+        // A touch listener reports the value when the finger lifts. Values during a drag are
+        // reported through a change listener, and only when reporting while dragging is enabled.
         slider.setOnTouchListener(this::onSliderTouch);
+        slider.addOnChangeListener(this::onSliderValueChange);
         setContentView(contentView);
+    }
+
+    private void onSliderValueChange(Slider s, float value, boolean fromUser) {
+        // Only the user's own moves are reported; setValue and range changes are not.
+        if (fromUser && reportWhileDragging && onSliderChangedListener != null) {
+            onSliderChangedListener.onChanged(value);
+        }
     }
 
     /**
